A setting value accepts attributes together with a flag saying whether each one is inherited, but that flag is silently dropped. Once attributes are added, nobody can tell those taken over from the parent key from those set on the value itself. Callers should be able to ask a value for either group, for the size of either group, and whether a given attribute is inherited. Copies made from an existing value must keep the distinction. Attributes handed over as a ready-made list count as set on the value. The existing attribute list, its order and its size stay as they are.

The two-argument addAttribute takes a boolean called inherited and never reads it. The body creates the list if it is null, appends the attribute and ends. The one-argument form goes out of its way to pass true, so the class clearly means to distinguish two origins, yet both calls leave exactly the same state behind. A caller that passes false gets what a caller that passes true gets.

That matters because the caller does know the answer at that moment. XmlSettingHandler calls addAttribute(currentAttribute, false) while it reads settings, which says that the attribute stands on the value itself. The information arrives at the right place and is lost there. Afterwards a screen or a merge step that wants to treat taken-over attributes differently has nothing to go on, because the value only offers one combined list and one combined size.

Take a value on which a is added through the one-argument form and b through the two-argument form with false. Under the present lines the attributes field holds a, b and getAttributeSize returns 2, and there is no further question one can put to the value. With the new lines those two answers are unchanged, while getAttributes(true) returns a list with only a, getAttributes(false) returns a list with only b, and getAttributeSize gives 1 for either flag.

The first design question is where to keep the origin. Splitting the storage into an inherited list and an own list looks tidy, but attributes is a protected field, so subclasses may touch it directly, and a split would also force a decision about the combined order. Keeping the single list as the truth and recording the inherited entries beside it avoids both. The new inheritedAttributes field is private, so nothing else can come to depend on how the marks are stored.

I also consider putting the flag on ValueAttribute. That is the wrong owner: the same attribute object can sit on more than one value, since the copy constructors only copy the list and not its elements. An object could then be inherited on one value and set directly on another. The origin belongs to the relation between a value and an attribute, so the value should hold it.

The marks have to be matched by identity and not by equals. I don't want to rely on what equals means for an attribute; it probably looks at a name or a few fields, and then an inherited attribute and a directly set one with the same name would be confused, which is the very case a caller would care about. A loop with == in isAttributeInherited is enough, because values usually carry few attributes, as the comment on addAttribute already says. A hash-based identity structure would be heavier than the lists it serves.

Identity leaves one ambiguous case: the same object added twice to one value, once with true and once with false. The list then holds it twice and the mark applies to both entries, so it counts as inherited. Telling the two entries apart would need position tracking, which breaks as soon as a subclass changes the protected list. I think the case is unlikely, as each add probably comes with its own object, but the comment on addAttribute should state the rule so that nobody has to guess it.

The copy constructors need attention, or the feature would work only until the first copy. All three delegate to the full constructor with a new list holding the same attribute instances, so identity marks remain meaningful in the copy. Each of them therefore also takes over a copy of inheritedAttributes. It must be a fresh list and not a shared one: otherwise adding an inherited attribute to the copy would put a mark into the source value as well. The field is not final, so assigning it after the this call is fine.

The full constructor receives a plain list with no origin attached. I let those entries count as set on the value, since nothing says otherwise. For a value built with a list holding c, followed by addAttribute(d), getAttributes(false) gives c and getAttributes(true) gives d. Under the present lines that value just reports size 2.

This has a consequence I accept knowingly. BooleanValue and LongValue build their renamed clones by passing getAttributes() to the full constructor, and Key creates new StringValue and BooleanValue objects from c.getAttributes() in the same way. Those results will report every attribute as their own. Making them keep the origin means changing those classes, or hiding marks inside the returned list, which would be a trap for any reader. The comment on getAttributes(boolean) says how ready-made lists are treated, and the callers can be moved over separately if they need the distinction.

For the shape of the query I prefer overloads that mirror the existing pair, with the same boolean that addAttribute takes. The filtered getAttributes walks the main list and keeps the entries whose origin matches, so the order follows the combined list and the two groups together always make up the whole of it. Walking the marks instead would risk returning something that a subclass has meanwhile taken off the protected list.

When nothing matches, the filtered form returns null and not an empty list. An empty list would be nicer to loop over, but getAttributes() already returns null when the field is null, and two overloads with different conventions would be worse than one slightly awkward convention. Callers that only want to know how many there are can use the size overload, which turns that null into 0. Otherwise the returned list is newly built on each call, so changing it does not touch the value.

What a caller notices is limited to the additions. The combined list gets the same element at the same point as today, the combined size is computed by the same line, and an attribute added with either flag still ends up in it. I leave written output alone on purpose: dropping inherited attributes on save might be a sensible later step, but it would change saved settings, and that is a decision of its own. isAttributeInherited simply answers false for an attribute that was never added with the flag, including one that is not on the value at all.

A test should add one attribute each way and check both groups, both sizes and the unchanged combined list and order. It should repeat the checks on a copy from each copy constructor, then add an inherited attribute to the copy and confirm that the source value's groups are untouched. Two further cases are worth having: a value without attributes, where both filtered calls give null and both sizes 0, and a value built from a ready-made list, where everything counts as its own. If attributes can compare as equal, a pair of equal but distinct objects with different origins would pin down the identity rule.

@@ -35,6 +35,12 @@
      * A null list and an empty list are written the same way.
      */
     protected List<ValueAttribute> attributes;
+    /**
+     * The entries of attributes that were added as inherited, in the order they were added. It is
+     * null until the first of them. The marks are kept beside the list, so attributes itself still
+     * holds every attribute whatever its origin.
+     */
+    private List<ValueAttribute> inheritedAttributes;
     protected final boolean inheritParentAttribs;
     protected final boolean readOnly;
     protected final String valueAlias;
@@ -70,6 +76,9 @@
         // The attribute list is copied into a new ArrayList, but the ValueAttribute objects and
         // the ValueComment are the same instances. A null list stays null.
         this(value.name, value.visible, value.attributes == null ? null : new ArrayList<ValueAttribute>(value.attributes), value.inheritParentAttribs, value.readOnly, value.valueAlias, value.comment);
+        // The marks refer to attribute instances, which the copy shares, so they stay valid. The
+        // list of marks is copied, so later additions to one value do not affect the other.
+        inheritedAttributes = value.inheritedAttributes == null ? null : new ArrayList<ValueAttribute>(value.inheritedAttributes);
     }
 
     /**
@@ -81,6 +90,7 @@
     public Value(Value value, String valueAlias, ValueComment comment)
     {
         this(value.name, value.visible, value.attributes == null ? null : new ArrayList<ValueAttribute>(value.attributes), value.inheritParentAttribs, value.readOnly, valueAlias, comment);
+        inheritedAttributes = value.inheritedAttributes == null ? null : new ArrayList<ValueAttribute>(value.inheritedAttributes);
     }
 
     /**
@@ -91,6 +101,7 @@
     public Value(Value value, boolean visible)
     {
         this(value.name, visible, value.attributes == null ? null : new ArrayList<ValueAttribute>(value.attributes), value.inheritParentAttribs, value.readOnly, value.valueAlias, value.comment);
+        inheritedAttributes = value.inheritedAttributes == null ? null : new ArrayList<ValueAttribute>(value.inheritedAttributes);
     }
 
     public Value(String name)
@@ -117,19 +128,33 @@
         return name;
     }
 
+    /**
+     * Adds an attribute as inherited. Same as the two-argument form with true.
+     * @param attribute attribute to add
+     */
     public void addAttribute(ValueAttribute attribute)
     {
         addAttribute(attribute, true);
     }
 
     /**
-     * The list is created lazily with capacity 1, because most values carry few attributes.
+     * Adds an attribute and remembers its origin, which getAttributes(boolean) can select by.
+     * Both lists are created lazily with capacity 1, because most values carry few attributes.
+     * If the same object is added both ways, it counts as inherited.
+     * @param attribute attribute to add
+     * @param inherited true if taken over from the parent key, false if set on this value
      */
     public void addAttribute(ValueAttribute attribute, boolean inherited)
     {
         if(attributes == null)
             attributes = new ArrayList<ValueAttribute>(1);
         attributes.add(attribute);
+        if(inherited)
+        {
+            if(inheritedAttributes == null)
+                inheritedAttributes = new ArrayList<ValueAttribute>(1);
+            inheritedAttributes.add(attribute);
+        }
     }
 
     public List<ValueAttribute> getAttributes()
@@ -137,6 +162,54 @@
         // Returns a copy, so callers cannot change the stored list through it. Returns null, not
         // an empty list, when the value has no attributes.
         return attributes == null ? null : new ArrayList<ValueAttribute>(attributes);
+    }
+
+    /**
+     * Returns the attributes of one origin only, in the same order as getAttributes().
+     * Attributes that were passed to a constructor as a list count as set on this value.
+     * @param inherited true for the inherited attributes, false for those set on this value
+     * @return a new list, or null if the value has no attributes of that origin
+     */
+    public List<ValueAttribute> getAttributes(boolean inherited)
+    {
+        if(attributes == null)
+            return null;
+        List<ValueAttribute> selected = new ArrayList<ValueAttribute>(attributes.size());
+        for(ValueAttribute attribute : attributes)
+        {
+            if(isAttributeInherited(attribute) == inherited)
+                selected.add(attribute);
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Tells whether an attribute was added to this value as inherited.
+     * @param attribute attribute to look up
+     * @return true if this very object was added as inherited, false in all other cases
+     */
+    public boolean isAttributeInherited(ValueAttribute attribute)
+    {
+        if(inheritedAttributes == null)
+            return false;
+        // Compared by identity, so that an equal attribute of the other origin is not mixed up
+        // with this one.
+        for(ValueAttribute candidate : inheritedAttributes)
+        {
+            if(candidate == attribute)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param inherited true to count the inherited attributes, false for those set on this value
+     * @return number of attributes of that origin
+     */
+    public int getAttributeSize(boolean inherited)
+    {
+        List<ValueAttribute> selected = getAttributes(inherited);
+        return selected == null ? 0 : selected.size();
     }
 
     public int getAttributeSize()
